The disease-label and doctor-type lists are fetched only once, at startup. If those requests fail, for example because the device is offline, the app has no way to load them again. Calling the label fetch a second time would also duplicate every label after "全部". The app needs a public way to reload both lists. A repeated load should leave the label list as "全部" followed by the latest server labels, with no duplicates.

Today getLabel adds the parsed response to listLabel with addAll. Its own comment warns that a second call adds the same labels again after "全部". getDoctorType behaves differently: on success it simply assigns a new parsed list to listDoctorType. Both methods are package-private and run once during startup. If either request fails or returns a false status, the list stays as it was: listLabel holds only "全部" and listDoctorType is empty. Nothing public lets a screen ask for them again. So the gap is a missing reload, and the label fetch is what stops one from being added safely.

I want getLabel to replace the labels rather than accumulate them. I also want one public method that fires both requests again. For the replacement I keep the same listLabel object, because getlistLabel hands out the live list. A caller that grabbed it before the first response arrived currently sees it fill in later. Swapping in a fresh list would break that, so I clear everything after index 0 and then add the new labels. "全部" stays at index 0 because onCreate puts it there before the first fetch. The replacement runs only inside the existing success branch, and only when the parsed result is non-null and non-empty. So a failed or empty refresh still leaves the current labels alone, which keeps the existing comment true. Making getLabel itself public would not be enough, since a screen would also want the doctor types. One refresh method covering both fits the startup code better.

Two examples. Suppose the startup fetch gave [全部, A, B] and a later fetch returns [A, B, C]. Today that gives [全部, A, B, A, B, C]; afterwards it gives [全部, A, B, C]. Suppose instead the startup fetch failed and listLabel is [全部]. A refresh that returns [A] gives [全部, A] either way, so the first load behaves exactly as before.

For edge cases, I guard the clear with a size check of more than one, so a list holding only "全部" is not touched. If someone used setlistLabel to install a list without "全部", the first entry is still kept, because the method only trims from index 1. That matches how the list was always assumed to start. Doctor types need no change: getDoctorType already replaces the list, and getListDoctorType already covers a null result. One catch is that a popup built earlier from getListDoctorType probably keeps the old reference, so it only sees refreshed doctor types when it is rebuilt. I document the refresh as asynchronous, with each list keeping its contents until its own request succeeds.

A test should call the label fetch twice with the same stubbed response and check that listLabel holds "全部" plus exactly one copy of each label. It should also check that a response with an empty result leaves a previously filled list unchanged.

@@ -169,8 +169,8 @@
 
 
     /**
-     * Appends to listLabel rather than replacing it, so a second call would add the same labels
-     * again after "全部".
+     * Replaces every label after the first entry ("全部") with the fetched labels, keeping the
+     * same listLabel object, so calling it again does not duplicate labels.
      */
     void getLabel() {
         HttpUtil.get(Constant.IP + "api/v1/lable/get", new JsonHttpResponseHandler() {
@@ -185,6 +185,10 @@
                             listLabelTemp = JSON.parseArray(response.getString("result"), LabelBean.class);
                             // A null or empty result leaves listLabel unchanged.
                             if (null != listLabelTemp && listLabelTemp.size() > 0) {
+                                // Drops labels from an earlier fetch but keeps the entry at index 0.
+                                if (listLabel.size() > 1) {
+                                    listLabel.subList(1, listLabel.size()).clear();
+                                }
                                 listLabel.addAll(listLabelTemp);
                             }
                         }
@@ -233,6 +237,16 @@
     }
 
     /**
+     * Fetches the label and doctor-type lists again, for example after the startup requests
+     * failed. Returns immediately; each list keeps its current contents until its own request
+     * succeeds.
+     */
+    public void refreshLists() {
+        getLabel();
+        getDoctorType();
+    }
+
+    /**
      * Returns the live list, not a copy, so caller changes are shared app-wide.
      */
     public List<DoctorTypeBean> getListDoctorType() {
